The share screen always shows all three buttons (Google, Twitter and Facebook), and every game that uses the library has to ship all three icon images, even if it does not want to offer one of those networks. Games should be able to choose which networks appear through their game configuration, with a `ShareButtons` property that lists the wanted networks, for example "twitter,facebook". When the property is missing, or names none of the three networks, the screen should look and behave exactly as it does now. Each remaining button must still open its own network's share page.

Today the screen is fixed. onLoadResources creates three regions from "facebook.png", "twitter.png" and "google.png" on the 1024x256 menu atlas. It appends them to menuBoxesTextureRegionList in the order google, twitter, facebook. createMenuScene then builds one SpriteMenuItem per entry, using the loop index x as the item ID. onMenuItemClicked switches on that ID against MENU_OPTION_GOOGLE (0), MENU_OPTION_TWITTER (1) and MENU_OPTION_FACEBOOK (2). Nothing in this path reads configuration. A game cannot drop a network, and every asset has to exist because createFromAsset is called for all three.

The screen already reads other settings from GameConfiguration.GameProperties. onLoadEngine calls getProperty("ORIENTATION", "LANDSCAPE") with a default, and onLoadResources reads "LevelPackMenuBackgroundImage". A "ShareButtons" property read the same way, with the default "google,twitter,facebook", fits that pattern. It means a game that does not set the property gets the current three-button screen.

The main obstacle is that the item ID is the list index. Suppose the property is "twitter, Facebook". The list would then hold the twitter region at index 0 and the facebook region at index 1. Under the current createMenuScene the twitter item would get ID 0, and onMenuItemClicked would pass 0 to loadWebShareURL. That would post the Google event and open the Google+ page. So the ID has to travel with the region. I am adding a parallel menuItemIDList that holds the MENU_OPTION constant for each region at the same index, and createMenuScene will use menuItemIDList.get(x) as the ID.

With that in place, the same "twitter, Facebook" value gives two regions, IDs [1, 2]. Tapping the first button reports ID 1, and loadWebShareURL(1) opens the Twitter share. With no property set, the lists are [google, twitter, facebook] and [0, 1, 2]. Those are exactly the IDs and order that the index scheme produces today.

I considered keeping the index as the ID and remapping it inside onMenuItemClicked by searching the lists. That would spread the lookup into the click path, which runs on the update thread. It would also leave getID() meaning something different from the constants it is compared against. A second list filled at the same moment as the first is simpler, and both lists are rebuilt in one place.

I also considered building the menu in the order the names appear in the property. That would let a game reorder the buttons too. But it widens the feature and makes duplicates in the property produce duplicate buttons. Instead I check membership for each of the three fixed networks with a small helper, isShareButtonListed. It splits on commas, trims each name and compares with equalsIgnoreCase. The regions are still added in google, twitter, facebook order whatever the property says. A repeated name, such as "twitter,twitter", still yields a single Twitter button.

A property value that selects nothing has to be handled. This covers an empty string, a misspelling such as "twiter", or names of networks the screen does not know. Without special handling the menu scene would be empty and the screen would show only the background and the toast. I treat that case as "show all three", so a configuration mistake degrades to today's behaviour rather than to an empty screen. A null value cannot come back from getProperty with a default, but the helper returns false for null anyway so the fallback covers it too.

Only the icons of the networks that are shown get loaded. This is what lets a game leave out, say, facebook.png entirely. Each region keeps its current atlas column: google at 3*256, twitter at 2*256, facebook at 1*256. So skipping one leaves an unused column but no overlap, and the atlas size and the single loadTexture call stay as they are. The existing comment about 256-pixel columns stays true, and I extend it to say that only listed icons are loaded.

Several comments become false and need mending. One is the class header, which says "three sprite buttons". Another is the comment on menuBoxesTextureRegionList, which says the index is used as the item ID. A third is the comment on the MENU_OPTION constants, which says each value equals the index. The last is the first comment in onMenuItemClicked. The clear() in onLoadResources also needs its companion: menuItemIDList must be cleared at the same point. Otherwise a second onLoadResources call would leave the ID list longer than the region list, and the IDs would drift out of step. Its comment says "three more regions", and that wording no longer holds when fewer are loaded.

The rest of the click path does not change. The touch handler in each SpriteMenuItem still toggles scale and iItemClicked. onMenuItemClicked still switches on the same constants, and loadWebShareURL still posts to the UI thread for exactly one matching constant. PositionalMenuAnimator is given the menu after all items are added, as before. With fewer items it simply positions fewer of them. That is probably fine for one or two buttons, but it is worth a quick look on a device. MainMenuScrollActivity starts this activity with a plain Intent and passes nothing, so callers are unaffected. The existing test that only checks the current activity type still holds.

A test should pin down four things. With no ShareButtons property, the menu has three items with IDs 0, 1 and 2 in that order. With "twitter, Facebook", it has two items with IDs 1 and 2, and clicking the first one leads to the Twitter share rather than Google. With "", or with "myspace", all three buttons come back. With "Google,google", there is exactly one item, ID 0. Checking the IDs rather than just the count is what catches a regression back to index-based IDs.

@@ -1,6 +1,7 @@
 /*
- * Shows a share screen: three sprite buttons in a menu scene over a one-layer parallax background,
- * each opening a share web page through an ACTION_VIEW intent. AndEngine calls onLoadEngine, which
+ * Shows a share screen: up to three sprite buttons, chosen by the ShareButtons game property, in a
+ * menu scene over a one-layer parallax background, each opening a share web page through an
+ * ACTION_VIEW intent. AndEngine calls onLoadEngine, which
  * creates mCamera, then onLoadResources, which fills menuBoxesTextureRegionList, then onLoadScene,
  * which needs both to build the menu. Each button's touch handler writes the shared field
  * iItemClicked, and onMenuItemClicked acts only when it reads 1. Touch events run on the update
@@ -72,10 +73,16 @@
 	private int iItemClicked = -1;
 	
 	/**
-	 * Filled in onLoadResources in the order google, twitter, facebook. createMenuScene uses each
-	 * index as the item ID, so this order must match the MENU_OPTION constants.
+	 * Filled in onLoadResources in the order google, twitter, facebook, skipping any network that
+	 * the ShareButtons property leaves out. The MENU_OPTION constant of each region is kept at the
+	 * same index in menuItemIDList, and createMenuScene uses it as the item ID.
 	 */
 	private List<TextureRegion> menuBoxesTextureRegionList = new ArrayList<TextureRegion>();
+
+	/**
+	 * Item ID for each entry of menuBoxesTextureRegionList, at the same index.
+	 */
+	private List<Integer> menuItemIDList = new ArrayList<Integer>();
 	
 	private List<TickerText> scoreText = new ArrayList<TickerText>();
 
@@ -83,8 +90,9 @@
 	protected static int PADDING = 20;
 	
     /**
-     * Each value equals the item's index in menuBoxesTextureRegionList; for example, the twitter
-     * region at index 1 becomes the item with ID 1.
+     * Item IDs of the share buttons. They do not depend on the position in
+     * menuBoxesTextureRegionList; for example, when the google button is left out the twitter
+     * region sits at index 0 but its item still has ID 1.
      */
     private final int MENU_OPTION_GOOGLE = 0;
     private final int MENU_OPTION_TWITTER = 1;
@@ -171,22 +179,48 @@
 		mEngine.getTextureManager().loadTextures(mFontTexture);
 	    mEngine.getFontManager().loadFonts(mFont);
 	    
-	    // Cleared so a repeated onLoadResources call does not append three more regions and create
-	    // duplicate menu items.
+	    // Cleared so a repeated onLoadResources call does not append more regions and create
+	    // duplicate menu items. The ID list is cleared with it so both stay at the same length.
 	    menuBoxesTextureRegionList.clear();
+	    menuItemIDList.clear();
 	    
 		final BitmapTextureAtlas mMenuBitmapTextureAtlas = new BitmapTextureAtlas(1024, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
+		
+		// Comma-separated list of the networks to offer, for example "twitter,facebook". Names are
+		// matched without regard to case or surrounding spaces. When the property is missing, or
+		// names none of the three networks, every button is shown.
+		String propShareButtons = GameConfiguration.GameProperties.getProperty("ShareButtons", "google,twitter,facebook");
+		boolean showGoogle = isShareButtonListed(propShareButtons, "google");
+		boolean showTwitter = isShareButtonListed(propShareButtons, "twitter");
+		boolean showFacebook = isShareButtonListed(propShareButtons, "facebook");
+		if (!showGoogle && !showTwitter && !showFacebook)
+		{
+			showGoogle = true;
+			showTwitter = true;
+			showFacebook = true;
+		}
 		
 		// Each icon gets a 256-pixel column of the 1024x256 atlas, at x 256, 512 and 768. Each
-		// image must therefore be at most 256x256, or it overlaps its neighbour.
-		TextureRegion facebookTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMenuBitmapTextureAtlas, this, "facebook.png", 1*256, 0);
-		TextureRegion twitterTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMenuBitmapTextureAtlas, this, "twitter.png", 2*256, 0);
-		TextureRegion googleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMenuBitmapTextureAtlas, this, "google.png", 3*256, 0);
-		// The regions are added in ID order, not in the order they were placed in the atlas.
-		menuBoxesTextureRegionList.add(googleTextureRegion);
-		menuBoxesTextureRegionList.add(twitterTextureRegion);
-		menuBoxesTextureRegionList.add(facebookTextureRegion);
+		// image must therefore be at most 256x256, or it overlaps its neighbour. Only the icons of
+		// the shown networks are loaded, so a game may leave out the image of one it does not offer.
+		// The regions are added in ID order, not in the order they were placed in the atlas or
+		// named in the property.
+		if (showGoogle)
+		{
+			menuBoxesTextureRegionList.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMenuBitmapTextureAtlas, this, "google.png", 3*256, 0));
+			menuItemIDList.add(MENU_OPTION_GOOGLE);
+		}
+		if (showTwitter)
+		{
+			menuBoxesTextureRegionList.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMenuBitmapTextureAtlas, this, "twitter.png", 2*256, 0));
+			menuItemIDList.add(MENU_OPTION_TWITTER);
+		}
+		if (showFacebook)
+		{
+			menuBoxesTextureRegionList.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMenuBitmapTextureAtlas, this, "facebook.png", 1*256, 0));
+			menuItemIDList.add(MENU_OPTION_FACEBOOK);
+		}
 		mEngine.getTextureManager().loadTexture(mMenuBitmapTextureAtlas);
 		
 	    this.mMenuTextureAtlas = new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -316,7 +350,7 @@
 
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
-		// The item ID is its index from createMenuScene, which matches the MENU_OPTION constants.
+		// The item ID is the MENU_OPTION constant stored for the item in createMenuScene.
 		int selItem = pMenuItem.getID();
 		// Only act when the touch was released inside the item
 		if (iItemClicked == 1)
@@ -349,7 +383,8 @@
         {       		
     		// Each item keeps its own pressed state in normal, while iItemClicked is shared by all
     		// items.
-    		SpriteMenuItem menuItem = new SpriteMenuItem(x, menuBoxesTextureRegionList.get(x)) {
+    		// The ID comes from menuItemIDList, so it names the network even when some are hidden.
+    		SpriteMenuItem menuItem = new SpriteMenuItem(menuItemIDList.get(x), menuBoxesTextureRegionList.get(x)) {
     			
     			boolean normal = true;
     			
@@ -452,6 +487,27 @@
         return menuScene;
     }
     
+    /**
+     * Returns true when the comma-separated list names the given network, ignoring case and the
+     * spaces around each name.
+     */
+    private boolean isShareButtonListed(String shareButtons, String network)
+    {
+    	if (shareButtons == null)
+    	{
+    		return false;
+    	}
+    	String[] names = shareButtons.split(",");
+    	for (int i = 0; i < names.length; i++)
+    	{
+    		if (names[i].trim().equalsIgnoreCase(network))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public void ShareAppWebPageFacebook(String Link)
 	{
     	try
